Several settings screen tests look only at the end state, so they can pass when the step they are meant to prove did nothing, or did the wrong thing. A logout that skips confirmation, a notification prompt already up before the feedback form is sent, an About page that was closing anyway, and a shortcut grid that reaches the right total by piling up would all get through. Each of these tests should show that its own step brings about the result. Also cover a drag from About's left edge that returns to the edge: the page must stay open.

These tests share one weakness: they act, then look at the final state, without fixing what the state is just before the decisive step. A final state says something about a step only if it was not already true. I want each test to pin the moment before as well, so that a pass means the step did the work. That strengthens the tests alone; nothing here calls for a change to the screens.

In the logout test the row is clicked, the latest dialog is taken, and its confirm button is pressed straight away. After that the test waits until the account is a guest. If the click on the row itself started the logout and the dialog were mere decoration, the wait would still end well. So between the two clicks I let the main looper run and then check that the dialog is showing, that the account is not a guest, and that the row is still visible. A logout that goes through the server may finish on another thread after that point, so this check cannot catch every premature logout; it does catch one that takes effect at once or through posted work, without adding a fixed delay.

The feedback test turns notifications off, posts the createFeedback message through the bridge, and reads the text of whatever dialog is latest. The latest dialog is not necessarily a new one. If opening the screen, or anything earlier, had already put up the same prompt, the text would match even with the message ignored. The text comparison is right as far as it goes; what it lacks is a link to the message.

I considered asserting that no dialog exists before the message, but that claims more than this test needs: some unrelated dialog may legitimately be up by then. Remembering the dialog from before and requiring a different one afterwards is the narrower statement. It also covers the case with no dialog at all: null before and null after are the same reference, so assertNotSame fails with a readable message, where the present lines run into a NullPointerException on findViewById. I drain the looper before remembering, so that a prompt already queued by the screen counts as earlier. The new dialog must also be showing when its text is read.

The drag test presses at x = 4, moves through six tenths of the width, lifts, and expects the page to be finishing. If the page were finishing straight after setup, for whatever reason, the same assertion would hold without any touch. A check that it is not finishing before the press closes that hole.

Even so, one closing drag does not separate a real swipe from a page that closes on any touch near the edge. The natural counterpart is a drag that goes out and comes back before the finger lifts. With a width of 1000, the closing drag moves through 104, 204, 304, 404, 504 and 604 and lifts at 604; the returning one moves through 104, 204, 304, 204, 104 and 4 and lifts at 4. I expect the swipe handling to settle the page back in that case, since both the final offset and the last direction point to staying, but that handling lives elsewhere and this expectation still has to be checked by running the test.

Other negative cases are less safe. A drag starting in the middle of the screen depends on how wide the sensitive area is, and a short drag left part-way depends on a distance or speed threshold. I do not want to write a guess about either into a test. Coming back to the start depends on neither the edge width nor an exact distance threshold.

Both drags need the same logo position, width and event timing, so the touch sequence moves into one helper that takes the tenths to pass through. The closing case keeps its coordinates, its 16 millisecond spacing, its lift at 112 milliseconds and the one second of looper time afterwards. Each case builds its own activity, so leftover drag state from one cannot influence the other.

The grid test fills twice and compares the total with 6. Suppose populate added three items and never cleared: the first call gives 3, the second gives 6, and the present assertion passes on exactly the defect it is meant to catch. Checking for 6 after the first call as well makes that case fail at 3, and a grid that adds six each time still fails at 12 after the second.

The clearing half has a similar gap. One child after clearContents and addItem could mean that one old shortcut survived and the new item was never added. Requiring zero children right after the clear rules that out, and the existing expectation of one child then really speaks about the added item. I leave titles and individual views alone, since the counts at each stage are enough for the promise that every shortcut shows once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,12 @@
 
         logout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the row only asks: until the user confirms, the account stays signed in
+        assertTrue(dialog.isShowing());
+        assertFalse(Account.INSTANCE.isGuest());
+        assertTrue(logout.getVisibility() == View.VISIBLE);
+
         dialog.findViewById(R.id.dialog_confirm).performClick();
         AccountTestSupport.waitFor(() -> Account.INSTANCE.isGuest());
 
@@ -99,11 +106,16 @@
         }
         // the form, once sent, tells the screen, which asks for notifications
         shadowOf((NotificationManager) feedback.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog(); // one that is up already does not answer the form
         ((BaseWebView.Bridge) shadowOf(page).getJavascriptInterface(BaseWebView.BRIDGE_NAME)).postMessage(
                 "{\"handlerName\":\"dispatchToNative\",\"data\":\"{\\\"from\\\":\\\"createFeedback\\\"}\"}");
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog came up for the sent form", before, asked);
+        assertTrue(asked.isShowing());
         assertEquals(feedback.getString(R.string.obtain_push_permission_feedback),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+                ((TextView) asked.findViewById(R.id.content)).getText().toString());
     }
 
     /** About's Terms of Use and Privacy Policy each open their own page, which the server serves. */
@@ -127,19 +139,37 @@
     @Test
     public void draggingAboutFromItsLeftEdgeClosesIt() {
         SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
+        assertFalse(about.isFinishing());
+        dragFromLeftEdge(about, 1, 2, 3, 4, 5, 6);
+        assertTrue(about.isFinishing());
+    }
+
+    /** A drag from the left edge that comes back to it before the finger lifts leaves the page open. */
+    @Test
+    public void draggingAboutBackToItsLeftEdgeLeavesItOpen() {
+        SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
+        dragFromLeftEdge(about, 1, 2, 3, 2, 1, 0);
+        assertFalse(about.isFinishing());
+    }
+
+    /** Drags from the left edge, level with the logo, through these tenths of the width in turn; lifts at the last. */
+    private static void dragFromLeftEdge(SettingAboutActivity about, int... tenths) {
         View logo = about.findViewById(R.id.app_logo);
         int[] at = new int[2];
         logo.getLocationInWindow(at);
         float y = at[1] + logo.getHeight() / 2f;
         int width = about.getWindow().getDecorView().getWidth();
         long now = SystemClock.uptimeMillis();
-        about.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 4, y, 0));
-        for (int step = 1; step <= 6; step++) {
-            about.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 16, MotionEvent.ACTION_MOVE, 4 + step * width / 10f, y, 0));
-        }
-        about.dispatchTouchEvent(MotionEvent.obtain(now, now + 112, MotionEvent.ACTION_UP, 4 + 6 * width / 10f, y, 0));
+        long time = now;
+        float x = 4;
+        about.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int tenth : tenths) {
+            time += 16;
+            x = 4 + tenth * width / 10f;
+            about.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        about.dispatchTouchEvent(MotionEvent.obtain(now, time + 16, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(about.isFinishing());
     }
 
     /** The me tab's grid of shortcuts filled again, as on a refresh, or cleared and refilled: each shortcut shows once. */
@@ -147,10 +177,12 @@
     public void shortcutGridFilledAgainShowsEachShortcutOnce() {
         SettingItemGroup grid = new SettingItemGroup(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
         grid.populate(4);
+        assertEquals(6, grid.getChildCount()); // all of them at once, not half from each filling
         grid.populate(4);
         assertEquals(6, grid.getChildCount());
 
         grid.clearContents();
+        assertEquals(0, grid.getChildCount());
         grid.addItem(new SettingItemView(grid.getContext(), new MyContent(R.drawable.ic_my_setting_new, "Pengaturan", 30f, 30f)));
         assertEquals(1, grid.getChildCount());
     }
